The account list in the optional documents dialog is hard to work with for a large remittance. The rows come in no particular order, there is no way to look up an account, and nothing shows how many accounts are ticked or what they owe. List and return the accounts in name order, and let the user narrow the list by typing part of a name, account number or file reference. The selection buttons should affect only the listed rows, while ticked accounts out of view still count. Show the number selected and their total liability, using balances as loaded.

The account rows come out of a HashSet. getQualifyingAccounts adds every account with a liable balance above zero to accountList and then fills records by iterating that set, so the row order follows hash codes. For three accounts nobody cares. For a remittance covering a few hundred, finding one account means reading the whole table, and the viewport is only 120 pixels high. getSelectedAccounts walks the rows in the same order, so the accounts it hands back are just as unordered.

Two more gaps make it worse. The only bulk tools are the three selection buttons, and each one loops over all of records, so there is no way to act on a handful of related accounts. And nothing says how many rows are ticked or what they add up to, although that is what a user wants to know before pressing Ok on a print run.

I want three things that belong together: name order, a search field above the table, and a summary line under it. Name order alone does not help someone who has only a file reference, and a search without a summary would leave ticked accounts out of sight with no hint that they are still included.

For the order, I copy the set into a list and sort it before records is built. The set still does its job of giving one row per account. The comparison ignores case, and equal names fall back to the account number compared as text. Text comparison puts 10 before 9, which is not pretty, but it only settles ties and it is repeatable. String.valueOf keeps an absent name from breaking the sort.

For narrowing, a row sorter on the table is the obvious alternative. I prefer not to lean on it, because MesTable is the project's own table and may well have its own ideas about sorting; that would have to be checked first. The other option is to shrink records itself, but then the ticks of rows out of view have to be parked somewhere and merged back. Leaving records complete and letting the model hold an array of the indexes it lists is smaller and loses nothing.

That makes a table row and a record index two different things, and this is where a mistake would hurt: ticking one account and printing another. So the model translates in one method, getRecord, and setValueAt, getValueAt and the selection buttons all go through it. getRowCount returns the length of the index array, so the table never asks for a row that is not listed.

The search splits the typed text into words, and each word has to occur in the name, the number or the file reference. Typing part of a name and part of a number therefore narrows further instead of finding nothing. Blank text has no words, so every row matches and the dialog opens listing everything. A missing file reference simply does not match.

getSelectedAccounts has to stop using the model's rows. If it kept doing so, a search left in the field when Ok is pressed would silently drop every ticked account outside it. It now reads records directly, so the search is only a way of looking at the list. Column 6 of the model existed to hand the account to this method, so it goes, and the comment on the column count changes with it.

The buttons go the other way and deliberately follow the listed rows. Searching for a group and pressing Select All is the main benefit of narrowing, and changing rows the user cannot see would be a nasty surprise. With an empty search field they still cover every account, as they do at present.

Take a minimum statement balance of 100 and three accounts: Alder owing 80, Birch owing 250 and Cedar owing 100. Alder starts unticked and the other two ticked, under the present lines and the new ones alike. Today they may appear in any order. Afterwards they are always Alder, Birch, Cedar, and the summary reads "2 of 3 accounts selected, total liability 350.00", with separators following the locale.

Now type "ced". The index array holds just 2, so table row 0 stands for records[2], and the summary becomes "2 of 3 accounts selected (1 not listed), total liability 350.00". De-Select All then clears Cedar only and leaves "1 of 3 accounts selected (1 not listed), total liability 250.00". Under the present lines that button clears all three. Pressing Ok at that point returns Birch, even though Birch is not on screen.

The total needs a balance for every ticked account each time a box changes. Calling getBalanceLiable(true) over and over for that could be costly, depending on how Account works it out. The records array already has a third slot per row that nothing fills, so I store the balance there while loading. The Total Liab column reads the same slot, so the column and the summary cannot disagree. The price is that the figure is the one from loading time, which suits a short-lived modal dialog.

The summary is refreshed by a listener on the model rather than by calls scattered through the handlers. A single tick fires a cell update, the buttons call refresh, and the search fires a data change, so all three arrive there. getQualifyingAccounts is public, and a second call replaces records while the index array still describes the old one. It therefore lists the rows again whenever the model already exists; on the first call the model is still null and its constructor does that work.

A test should pin the mapping above all: with a search active, setting the tick in row 0 must change the listed account and no other. It should also check that accounts come back in name order whatever order the batch items have, that a ticked account outside the search is still returned, that clearing the text brings every row back with its tick intact, and that the count and total are right after each selection button. An account owing exactly the minimum must still start ticked.

@@ -17,8 +17,12 @@
 import java.awt.event.KeyEvent;
 import java.awt.print.PrinterJob;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.StringTokenizer;
 import java.util.prefs.Preferences;
 
 import javax.print.DocFlavor;
@@ -35,11 +39,17 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.WindowConstants;
 import javax.swing.border.CompoundBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
 
@@ -130,6 +140,9 @@
 	private JButton invertSelection;
 	private TableModel accountTable;
 	private MesTable accountsTable;
+	private JPanel filterPanel = null;
+	private JTextField filterField;
+	private JLabel summaryLabel;
 	/**
 	 * Starts true and only accept clears it, so closing the window or pressing Cancel leaves the
 	 * dialog marked as cancelled.
@@ -155,7 +168,8 @@
 	private boolean showFullPatientDetails;
 	/**
 	 * One row per qualifying account: index 0 holds the Boolean select flag and index 1 the
-	 * Account. The third slot is never filled.
+	 * Account. Index 2 holds the account's liable balance as it was when the rows were loaded.
+	 * The rows are in account name order and include those the search field hides.
 	 */
 	protected Object[][] records;
 	/**
@@ -352,8 +366,9 @@
 			mainPanel.setBorder(new CompoundBorder(new TitledBorder("Select Accounts"),
 					BorderFactory.createEmptyBorder(3, 3, 3, 3)));
 			mainPanel.add(getSelectionButtonPanel());
-			// Must fill records before the TableModel is created and attached, because getRowCount
-			// reads records.length.
+			mainPanel.add(getFilterPanel());
+			// Must fill records before the TableModel is created, because its constructor works
+			// out the listed rows from records.
 			getQualifyingAccounts(remittance);
 			accountsTable = new MesTable();
 
@@ -374,6 +389,20 @@
 
 			JScrollPane scrollPane = new JScrollPane(accountsTable);
 			mainPanel.add(scrollPane);
+
+			summaryLabel = new JLabel();
+			updateSummary();
+			// Ticking a box, the selection buttons and the search all fire a model event, so this
+			// one listener keeps the summary current.
+			accountTable.addTableModelListener(new TableModelListener() {
+
+				public void tableChanged(TableModelEvent e) {
+					updateSummary();
+
+				}
+
+			});
+			mainPanel.add(summaryLabel);
 		}
 		return mainPanel;
 	}
@@ -388,6 +417,94 @@
 			selectionButtonPanel.add(getInvertSelection(), null);
 		}
 		return selectionButtonPanel;
+	}
+
+	private JPanel getFilterPanel() {
+		if (filterPanel == null) {
+			filterPanel = new JPanel();
+			filterPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+			filterPanel.add(new JLabel("Find Account"));
+			filterPanel.add(getFilterField());
+		}
+		return filterPanel;
+	}
+
+	private JTextField getFilterField() {
+		if (filterField == null) {
+			filterField = new JTextField(25);
+			filterField.setToolTipText("Part of the account name, account number or file reference");
+			// The list is narrowed on every keystroke, without a separate search button.
+			filterField.getDocument().addDocumentListener(new DocumentListener() {
+
+				public void insertUpdate(DocumentEvent e) {
+					accountTable.applyFilter();
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					accountTable.applyFilter();
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+					accountTable.applyFilter();
+				}
+			});
+		}
+		return filterField;
+	}
+
+	/**
+	 * Each word typed in the search field must occur in the name, the number or the file reference
+	 * of the account. Blank text has no words, so it matches every account.
+	 */
+	private boolean matchesFilter(Account account) {
+		StringTokenizer words = new StringTokenizer(getFilterField().getText().toLowerCase());
+		while (words.hasMoreTokens()) {
+			String word = words.nextToken();
+			if (!containsWord(account.getName(), word) && !containsWord(account.getNumber(), word)
+					&& !containsWord(account.getFilingReference(), word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean containsWord(Object value, String word) {
+		return value != null && value.toString().toLowerCase().contains(word);
+	}
+
+	/**
+	 * Goes through toString and parseBoolean, so only a select flag holding true counts as ticked.
+	 */
+	private boolean isTicked(Object[] record) {
+		return Boolean.parseBoolean(record[0].toString());
+	}
+
+	/**
+	 * Counts and totals all ticked accounts, including those the search hides, because
+	 * getSelectedAccounts returns these as well.
+	 */
+	private void updateSummary() {
+		int selected = 0;
+		double total = 0;
+		for (int i = 0; i < records.length; i++) {
+			if (isTicked(records[i])) {
+				selected++;
+				total = total + (Double) records[i][2];
+			}
+		}
+
+		int hidden = selected;
+		for (int i = 0; i < accountTable.getRowCount(); i++) {
+			if (isTicked(accountTable.getRecord(i))) {
+				hidden--;
+			}
+		}
+
+		String text = selected + " of " + records.length + " accounts selected";
+		if (hidden > 0) {
+			text = text + " (" + hidden + " not listed)";
+		}
+		summaryLabel.setText(text + ", total liability " + String.format("%,.2f", total));
 	}
 
 	/**
@@ -710,33 +827,28 @@
 	}
 
 	/**
-	 * Each of the selection buttons rewrites column 0 of every row in records directly and then
-	 * calls refresh to repaint the whole table.
+	 * Each of the selection buttons rewrites the select flag of the listed rows directly in
+	 * records and then calls refresh to repaint the whole table. Accounts hidden by the search
+	 * keep their flag.
 	 */
 	private void selectAll() {
-		for (int i = 0; i < records.length; i++) {
-			records[i][0] = true;
+		for (int i = 0; i < accountTable.getRowCount(); i++) {
+			accountTable.getRecord(i)[0] = true;
 		}
 		accountTable.refresh();
 	}
 
 	private void deSelectAll() {
-		for (int i = 0; i < records.length; i++) {
-			records[i][0] = false;
+		for (int i = 0; i < accountTable.getRowCount(); i++) {
+			accountTable.getRecord(i)[0] = false;
 		}
 		accountTable.refresh();
 	}
 
 	private void invertSelection() {
-		for (int i = 0; i < records.length; i++) {
-			// Goes through toString and parseBoolean, so a cell holding Boolean.TRUE reads as true
-			// and anything else is treated as false and becomes true.
-			if (!Boolean.parseBoolean(records[i][0].toString())) {
-				records[i][0] = true;
-			} else {
-				records[i][0] = false;
-			}
-
+		for (int i = 0; i < accountTable.getRowCount(); i++) {
+			Object[] record = accountTable.getRecord(i);
+			record[0] = !isTicked(record);
 		}
 		accountTable.refresh();
 	}
@@ -764,28 +876,45 @@
 			payment = payment + item.getAmountOutstanding();
 			remittPayment.put(account, payment);
 
-			// getBalanceLiable(true) is called again for each row, both here and in the table
-			// model, rather than being stored.
 			if (account.getBalanceLiable(true) > 0) {
 				accountList.add(account);
 			}
 
 		}
 
-		// The array is sized from the set, so there is one row for each distinct qualifying
-		// account.
-		records = new Object[accountList.size()][3];
+		// The set has no useful order, so the rows are sorted by name. Accounts that share a name
+		// are ordered by the text of their number.
+		ArrayList<Account> sortedAccounts = new ArrayList<Account>(accountList);
+		Collections.sort(sortedAccounts, new Comparator<Account>() {
+
+			public int compare(Account a, Account b) {
+				int result = String.valueOf(a.getName()).compareToIgnoreCase(String.valueOf(b.getName()));
+				if (result == 0) {
+					result = String.valueOf(a.getNumber()).compareTo(String.valueOf(b.getNumber()));
+				}
+				return result;
+			}
+		});
+
+		// The list comes from the set, so there is one row for each distinct qualifying account.
+		records = new Object[sortedAccounts.size()][3];
 
 		int i = 0;
-		for (Account account : accountList) {
-			if (account != null && account.getBalanceLiable(true) > 0) {
-				records[i++][1] = account;
-				// Preticks a row only when its liable balance reaches the practice minimum
-				// statement balance. With a minimum of 100, a balance of 80 is listed but left
-				// unticked, while a balance of 100 is ticked.
-				records[i - 1][0] = account.getBalanceLiable(true) >= Practice.getInstance()
-						.getMinimumStatementBalance() ? true : false;
-			}
+		for (Account account : sortedAccounts) {
+			double balance = account.getBalanceLiable(true);
+			// Preticks a row only when its liable balance reaches the practice minimum
+			// statement balance. With a minimum of 100, a balance of 80 is listed but left
+			// unticked, while a balance of 100 is ticked.
+			records[i][0] = balance >= Practice.getInstance().getMinimumStatementBalance();
+			records[i][1] = account;
+			records[i][2] = balance;
+			i++;
+		}
+
+		// An existing model still lists rows of the previous records. On the first call there is
+		// no model yet.
+		if (accountTable != null) {
+			accountTable.applyFilter();
 		}
 	}
 
@@ -815,19 +944,17 @@
 	}
 
 	/**
-	 * Returns null when cancelled. Otherwise it returns the ticked accounts in row order, taken
-	 * from the model's hidden column 6.
+	 * Returns null when cancelled. Otherwise it returns the ticked accounts in name order. It
+	 * reads records and not the table model, so ticked accounts hidden by the search are included.
 	 */
 	public Account[] getSelectedAccounts() {
 		if (cancelled) {
 			return null;
 		}
-		ArrayList<Account> selectedIndexes = new ArrayList<Account>(accountTable.getRowCount());
-		for (int i = 0; i < accountTable.getRowCount(); i++) {
-			// Uses the same toString and parseBoolean test as invertSelection, so only cells
-			// holding true count as ticked.
-			if (Boolean.parseBoolean(accountTable.getValueAt(i, 0).toString())) {
-				selectedIndexes.add(((Account) accountTable.getValueAt(i, 6)));
+		ArrayList<Account> selectedIndexes = new ArrayList<Account>(records.length);
+		for (int i = 0; i < records.length; i++) {
+			if (isTicked(records[i])) {
+				selectedIndexes.add((Account) records[i][1]);
 			}
 
 		}
@@ -840,30 +967,35 @@
 	}
 
 	/**
-	 * Reads rows from the outer records array and sums from remittPayment. Columns 1 to 5 are
-	 * derived from the Account on each call, and only the select column is stored.
+	 * Lists the rows of the outer records array that match the search field, with sums from
+	 * remittPayment. The select flag and the total liability are stored in records, and the other
+	 * columns are looked up through the Account on each call.
 	 */
 	private final class TableModel extends AbstractTableModel {
 
 		private final String[] colNames = new String[] { "Select", "Account Name", "Acc No.", "File Ref", "Remit Liab",
 				"Total Liab" };
 
+		/**
+		 * Holds, for each listed row, its index in records.
+		 */
+		private int[] listedRows;
+
 		public TableModel() {
 			super();
-
+			applyFilter();
 		}
 
 		@Override
 		public void setValueAt(Object value, int row, int col) {
 			// Writes into records at the given column. Because isCellEditable allows only column
 			// 0, the table writes only the select flag.
-			StatementsFromRemmittanceDialog.this.records[row][col] = value;
+			getRecord(row)[col] = value;
 			this.fireTableCellUpdated(row, col);
 		}
 
 		/**
-		 * Reports six columns, so the table does not show the extra index 6 that getValueAt
-		 * serves.
+		 * Reports six columns, one for each heading.
 		 */
 		@Override
 		public int getColumnCount() {
@@ -898,16 +1030,41 @@
 
 		@Override
 		public int getRowCount() {
-			return records.length;
+			return listedRows.length;
+		}
+
+		/**
+		 * Returns the entry of records behind a listed row. Row numbers of the table must always
+		 * go through here, because they differ from the indexes of records during a search.
+		 */
+		public Object[] getRecord(int row) {
+			return records[listedRows[row]];
+		}
+
+		/**
+		 * Works out again which rows to list. The records themselves, and so the ticks of hidden
+		 * rows, are not touched.
+		 */
+		public void applyFilter() {
+			int[] matches = new int[records.length];
+			int count = 0;
+			for (int i = 0; i < records.length; i++) {
+				if (matchesFilter((Account) records[i][1])) {
+					matches[count++] = i;
+				}
+			}
+			listedRows = Arrays.copyOf(matches, count);
+			fireTableDataChanged();
 		}
 
 		@Override
 		public Object getValueAt(int row, int col) {
-			Account account = (Account) records[row][1];
+			Object[] record = getRecord(row);
+			Account account = (Account) record[1];
 
 			switch (col) {
 			case 0:
-				return records[row][0];
+				return record[0];
 			case 1:
 				return account.getName();
 			case 2:
@@ -919,12 +1076,9 @@
 				return remittPayment.get(account);
 			case 5:
 
-				// The account's full liable balance, not limited to this batch.
-				return account.getBalanceLiable(true);
-
-			case 6:
-				// hidden column holding the account itself
-				return account;
+				// The account's full liable balance, not limited to this batch. The summary below
+				// the table adds up the same stored figures.
+				return record[2];
 
 			}
 
